The receiver builds its notifications through two near-copies of the same setup. The channel check and creation appears twice, once in each posting method. The tap action that opens MainActivity is built in both places. Inside the emotion notification, the Android 8.0+ and older branches are identical except for one priority call. The idle icon lookup for the pet is also written out twice when posting. Any future change to the channel or the tap action has to be made in several places that can drift apart. I want one path for this shared setup, with every notification looking and behaving exactly as it does today.

Today the receiver posts two kinds of notification. The one-time trycars notice goes through the private notify method with id 1. The emotion-change notice goes through the public createNotification with id 0. Both use the channel id "petquest". Both create that channel on Android 8.0 and later when it is missing, with IMPORTANCE_LOW and vibration turned off. Both build a PendingIntent for MainActivity with request code 0 and no flags.

The channel creation is written out twice with the same arguments. The only real difference is which NotificationManager it uses: createNotification uses the notifManager field fetched lazily, and notify fetches a fresh manager from the context each time.

Inside createNotification there is a larger copy. The O branch and the else branch each create the builder, each build the same PendingIntent, and each chain setContentTitle, setSmallIcon, setContentText, setDefaults, setContentIntent and setTicker in the same order. The else branch adds setPriority with PRIORITY_LOW, and the O branch adds the channel creation. Everything else matches. That is how these things drift: someone adjusts the ticker or the defaults in one branch and forgets the other, and only one set of devices gets the change.

The plan starts with a private static final channel id constant, used by both methods instead of each declaring its own local "petquest". Next to it go two named constants for the notification ids, 0 for the emotion notice and 1 for the trycars notice. The id split matters: the emotion notice replaces itself and the trycars notice stays separate. A name on each value says why there are two ids instead of leaving bare literals in two distant methods. The values stay 0 and 1, so anything already posted is replaced the same way as before.

The channel logic moves into one private instance method. It fetches notifManager when the field is still null. On SDK_INT at or above O, it creates the channel with the given name when getNotificationChannel returns null. I make it an instance method that fills the field so both posting paths share the lazily fetched manager. The alternative is a static helper taking a manager argument. That would keep notify fetching its own manager, but it leaves two ways of getting the same system service for no reason.

The field's comment says it is fetched on the first createNotification call. Once notify also goes through the helper, that is no longer true. The comment has to say it is fetched on the first notification of either kind.

A second small static helper builds the MainActivity PendingIntent: same intent, request code 0, flags 0. Both methods call it. Because the intent, request code and flags are unchanged, the system sees an equivalent PendingIntent. Tapping either notification still opens MainActivity as it does now.

createNotification then collapses to this. It prepares the channel with the title as its name and builds one builder chain in the original call order. It adds setPriority with PRIORITY_LOW only when SDK_INT is below O, and posts with the emotion id through notifManager.

I keep the priority call conditional rather than setting it everywhere. On 8.0 and later the channel importance governs and the priority is ignored. Still, setting it on those devices would differ from today's builder contents, and I want the built Notification to carry the same fields as now on each version. The "PRIORITY_LOW matches the channel's IMPORTANCE_LOW" comment moves with that call so it stays attached to what it explains.

notify also keeps its own shape. It still sets the title as content title and the message as content text. It still calls setChannelId and posts through NotificationManagerCompat.from(context) with id 1. I do not switch it to notifManager.notify, because the compat manager is what it uses today and the task is about duplication, not about which posting API to use. Its comment about possibly coming before any emotion change stays true, since it still makes sure the channel exists before posting.

One ordering detail changes slightly: notify used to build its PendingIntent before checking the channel, and now the channel is prepared first. Neither step depends on the other, so nothing anyone can observe moves.

In onReceive, the icon for both notices is PetAnimationIndex.animation(pet.getType(), "idle"), spelled out in two places. A private static helper taking the Pet and returning int replaces both. Returning int is safe because the result is already passed straight into an int parameter at both call sites. The pet passed is the same object as before: the one read before the trycars check in the first case, and the one reloaded after the step in the second.

Take an Android 8.0 device on its first alarm, with showedTryCars unset and a pet stored. Today notify fetches a fresh manager, finds no "petquest" channel, and creates it named with the app name, low importance and no vibration. It then posts id 1. If the emotion changes in the same broadcast, createNotification fetches notifManager, finds the channel, skips creation and posts id 0. Under the new lines the same happens, except the first helper call fills notifManager. The emotion path reuses that manager rather than fetching it again. The channel count, its name, its importance and both notification ids are identical.

On a pre-O device with an emotion change from, say, a happy word to a sad one, today the else branch builds the notice with the sentence as title, the app name as text, DEFAULT_ALL, the MainActivity intent, the ticker, and PRIORITY_LOW. The new single chain plus the below-O priority call produces exactly those values.

Nothing public changes. createNotification keeps its signature, and the title argument still only names the channel when this call is the one that creates it, so its doc needs a sentence saying the channel is shared and created by whichever notice comes first. setAlarm and unregisterAllAlarms are untouched, so MainActivity's scheduling calls behave as before.

A test sending the broadcast to WatchAlarm should pin down three things. After the first run with a pet and showedTryCars unset, exactly one channel with id "petquest" exists on 8.0+, with importance low and vibration off. Id 1 is posted with the app name as title and the trycars text as content. A forced emotion change posts id 0 whose content title is the sentence and whose content text is the app name.

@@ -36,7 +36,22 @@
 	public static int CYCLE_TIME_SECONDS = 60*60*8;
 
 	/**
-	 * Fetched on the first createNotification call and kept for this receiver instance.
+	 * Channel shared by every notification posted from this receiver.
+	 */
+	private static final String CHANNEL_ID = "petquest";
+
+	/**
+	 * Id of the emotion-change notification; each one replaces the last.
+	 */
+	private static final int EMOTION_NOTIFICATION_ID = 0;
+
+	/**
+	 * Id of the one-time trycars notification, kept apart from the emotion notification.
+	 */
+	private static final int TRYCARS_NOTIFICATION_ID = 1;
+
+	/**
+	 * Fetched on the first notification posted by this receiver instance and kept for it.
 	 */
 	private NotificationManager notifManager;
 
@@ -54,7 +69,7 @@
 				notify(context,
 						context.getString(R.string.app_name),
 						context.getResources().getString(R.string.trycars),
-						PetAnimationIndex.animation(pet.getType(), "idle"));
+						idleIcon(pet));
 
 				SharedPreferences.Editor e = sp.edit();
 				e.putBoolean("showedTryCars", true);
@@ -100,7 +115,7 @@
 					if (!oldEmotion.equals(newEmotion)) {
 						Log.d("petquest", "Notifying emotion change.");
 						// notify emotion change
-						createNotification(context, context.getString(R.string.app_name), pet.getName() + " " + context.getString(R.string.isnowfeeling) + " " + newEmotion.toLowerCase(Locale.getDefault()) + ".", PetAnimationIndex.animation(pet.getType(), "idle"));
+						createNotification(context, context.getString(R.string.app_name), pet.getName() + " " + context.getString(R.string.isnowfeeling) + " " + newEmotion.toLowerCase(Locale.getDefault()) + ".", idleIcon(pet));
 					}
 				}
 			} catch (Exception t) {
@@ -144,50 +159,27 @@
 
 	/**
 	 * Posts with id 0, so each emotion notification replaces the last one while the id-1
-	 * notification from notify stays separate. On Android 8.0 and later a low-importance channel
-	 * without vibration is created once. The title parameter only names that channel: the message
-	 * is the content title and the app name is the content text.
+	 * notification from notify stays separate. On Android 8.0 and later both notifications share
+	 * one low-importance channel without vibration, created by whichever is posted first. The
+	 * title parameter only names that channel when this call creates it: the message is the
+	 * content title and the app name is the content text.
 	 */
 	public void createNotification(Context context,String title, String message, int icon) {
-        String NOTIFICATION_CHANNEL_ID = "petquest";
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-
-        if (notifManager == null) {
-            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        NotificationCompat.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, importance);
-                mChannel.enableVibration(false);
-                notifManager.createNotificationChannel(mChannel);
-            }
-            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            builder.setContentTitle(message)
-                    .setSmallIcon(icon)
-                    .setContentText(context.getString(R.string.app_name))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(message);
-        } else {
+        prepareChannel(context, title);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(message)
+                .setSmallIcon(icon)
+                .setContentText(context.getString(R.string.app_name))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(openMainActivity(context))
+                .setTicker(message);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // PRIORITY_LOW matches the channel's IMPORTANCE_LOW.
-            int importance = NotificationCompat.PRIORITY_LOW;
-            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            builder.setContentTitle(message)
-                    .setSmallIcon(icon)
-                    .setContentText(context.getString(R.string.app_name))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(message)
-                    .setPriority(importance);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         Notification notification = builder.build();
-        notifManager.notify(0, notification);
+        notifManager.notify(EMOTION_NOTIFICATION_ID, notification);
 
     }
 
@@ -196,33 +188,53 @@
 	 * MainActivity.
 	 */
 	private void notify(Context context, final String title, final String message, int iconDrawable) {
-        String channelID = "petquest";
-
-        // create intent for click
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
         // This may come before any emotion change, so the channel is made here when missing, as
         // createNotification makes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel(channelID) == null) {
-                NotificationChannel channel = new NotificationChannel(channelID, title, NotificationManager.IMPORTANCE_LOW);
-                channel.enableVibration(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
+        prepareChannel(context, title);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconDrawable)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(intent)
-                .setChannelId(channelID);
+                .setContentIntent(openMainActivity(context))
+                .setChannelId(CHANNEL_ID);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(TRYCARS_NOTIFICATION_ID, builder.build());
     }
 
+	/**
+	 * Fetches the notification manager on first use and, on Android 8.0 and later, creates the
+	 * low-importance channel without vibration when it is missing. The name is only used when the
+	 * channel is created here.
+	 */
+	private void prepareChannel(Context context, String name) {
+		if (notifManager == null) {
+			notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (notifManager.getNotificationChannel(CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+				channel.enableVibration(false);
+				notifManager.createNotificationChannel(channel);
+			}
+		}
+	}
+
+	/**
+	 * Tap action shared by every notification: opens MainActivity.
+	 */
+	private static PendingIntent openMainActivity(Context context) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
+
+	/**
+	 * Small icon used for the pet in both notifications.
+	 */
+	private static int idleIcon(Pet pet) {
+		return PetAnimationIndex.animation(pet.getType(), "idle");
+	}
+
 }
